The submitted-news screen fails silently. If loading the list fails or the server answers with anything other than "success", the loader disappears and the user sees either an empty list or an out-of-date one, with no explanation. An empty list also looks the same as a failed load. Tapping delete removes a news item immediately, with no chance to back out, and nothing tells the user whether the delete worked. The adapter is also created only after the first request has started. The screen should confirm a delete before sending it, tell the user the outcome of each request, and say plainly when there is nothing submitted yet.

Today onCreateView inflates the layout, binds the views, and calls setUpLayout. setUpLayout sets the title and calls callApi, which starts the network request. Only after that does onCreateView set the layout manager and build mAdapter over the empty mList. The comment already there says this only works because the response arrives after onCreateView returns. The success handler dereferences mAdapter, so a callback that arrived earlier would crash. Whatever else I do, the adapter should exist before the first request goes out. Reordering onCreateView so the RecyclerView and adapter are set up first, and calling setUpLayout last, removes that dependency. The comment then needs rewording so it no longer warns about the ordering.

In callApi, onSuccess dismisses the loader and calls mAdapter.setData only when getMessage() equals "success". Any other message is dropped, and onFailuire does nothing except dismiss the loader. From the user's side, all of these look identical: a first load that fails, a refresh after a delete that fails, and a list that really has no entries. The fix is to show a short message in each case. For a non-"success" answer I show the server's own message, since it is the only description of the problem the code has. For a transport failure I show a fixed sentence saying the news could not be loaded. For a successful answer with no rows I say the user has not submitted any news yet.

A Toast fits best. The layout probably holds only the RecyclerView, and I do not want to depend on views that may not exist in it. Toast is part of the platform and needs nothing new in the layout. The other texts in this class come from resources, but there are no string resources for these messages. I keep them as literals rather than invent resource ids that this class cannot add. This is the one place where the change departs a little from the file's habit, and I accept that for now.

All of the messaging goes through one small private helper, showMessage. It returns early when getActivity() is null, so a callback that lands after the fragment has detached cannot crash on a null context. It also returns early when the message is null or empty, because an empty toast helps nobody. That check is a side benefit: the delete path can pass the server's message straight through without testing it first. The list path already calls equals on getMessage(), so the message is probably never null in practice, but the helper does not rely on that.

The empty-list check calls getData() twice and tests for null or isEmpty(). setData receives getData() and mAdapter was built from an ArrayList, so getData() is probably a list type with isEmpty(). That still needs checking against the pojo. I still pass the data to setData before showing the message, so the adapter state is exactly what it is today and only the feedback is new.

Delete is the bigger behavioural change. MyNewsAdapter calls callDeleteApi with the row's nid straight from its click handler. There is no confirmation anywhere on the path, so one mistaken tap deletes a news item on the server. I could add the confirmation in the adapter, but that would put fragment behaviour inside a class this task is not about. Keeping callDeleteApi as the entry point and making it ask first leaves the adapter's call exactly as it is. Its public signature stays callDeleteApi(String), and only the parameter becomes final so the dialog's listener can capture it. The adapter's call still compiles unchanged.

callDeleteApi now builds an AlertDialog from android.app with a title, a question, and the platform's ok and cancel strings. The positive button calls a new package-private deleteNews(nid), which holds the old request body unchanged: show the loader, build the HashMap with "nid", call callDelete. The negative button has a null listener, so the dialog simply closes and no request is sent. If getActivity() is null the method returns without doing anything, because the builder needs a context. In that state today's code would pass a null activity to showLoader anyway. The file uses anonymous classes throughout, so the click listener is an anonymous DialogInterface.OnClickListener rather than a lambda. That keeps the style and avoids any question about the language level. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, plus android.widget.Toast for the helper.

After a delete, the existing comment records a deliberate choice: reload the whole list with callApi, whatever message came back, rather than remove the row locally. I keep that choice. I do not know how MyNewsAdapter holds its rows, and a local removal that gets out of step with the server would be worse than a reload. The one addition is that the delete's message is shown before the reload starts, and the comment says so. The exact text the delete endpoint returns is not something this class checks, so showing it as-is is more honest than guessing whether it means success. A delete that fails in transport now gets its own fixed message, and the list stays as it was.

A concrete case: the user taps delete on a row with nid "42". Today the request goes out at once, the loader shows and hides, callApi runs, the loader shows and hides again, and the list refreshes with no message. With the change, a dialog asks first. On cancel nothing is sent and the list is untouched. On ok the same request goes out, the server's message appears as a toast, and callApi reloads the list.

A second case: the list request returns a message other than "success". Today the loader disappears and the list keeps whatever it held, empty on first open. With the change, the same list state is kept and the server's message is shown. If the request fails in transport, the user sees that the submitted news could not be loaded. If the answer is "success" with an empty list, the adapter receives it as before and the user is told nothing has been submitted yet.

The header comment at the top of the class describes the old order: onCreateView starts the request and then attaches the adapter, and callDeleteApi posts the id directly. Both statements become false, so I rewrite it. It now says the adapter is attached before the first request, that deletes are confirmed first, and that each outcome is reported to the user. The part about every request showing the shared loader and both outcomes dismissing it stays true, because every success and failure branch still dismisses the loader before anything else.

For tests, I want to pin these down. Cancelling the dialog must not reach callDelete. Confirming must send exactly one request carrying the given nid. The adapter must be non-null before callApi is first invoked. A non-"success" list answer must leave the adapter's data untouched while showing the server's message. A "success" answer with an empty list must still go through setData. showMessage must be a no-op when the fragment has no activity.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of news submitted under the user id kept in preferences and lets items be
- * deleted. onCreateView binds the views, starts the list request through setUpLayout, then
- * attaches MyNewsAdapter over mList; the request's success handler later pushes the returned data
- * into that adapter. callDeleteApi posts the item id and, once the server answers, reloads the
- * whole list through callApi. Each request shows the shared loader and both of its outcomes
- * dismiss it.
+ * deleted. onCreateView binds the views, attaches MyNewsAdapter over mList, then starts the list
+ * request through setUpLayout; the request's success handler later pushes the returned data into
+ * that adapter. callDeleteApi asks the user to confirm, then deleteNews posts the item id and,
+ * once the server answers, reloads the whole list through callApi. Each request shows the shared
+ * loader and both of its outcomes dismiss it; failures, non-success answers, an empty list and
+ * the delete result are reported to the user with a short message.
  */
 package Freelance.News.Reporter.ui.fragment;
 
@@ -16,10 +17,13 @@
 import Freelance.News.Reporter.ui.adapter.MyNewsAdapter;
 import Freelance.News.Reporter.ui.base.BaseFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,15 +61,15 @@
     // Inflate the layout for this fragment
     View view = inflater.inflate(R.layout.fragment_my_news, container, false);
     unbinder = ButterKnife.bind(this, view);
-    // setUpLayout starts the request before mAdapter exists; the success callback uses mAdapter,
-    // so this relies on the response arriving after onCreateView has returned.
-    setUpLayout();
 
     mRvMyNews.setLayoutManager(new LinearLayoutManager(getActivity()));
     // mAdapter wraps mList, which starts empty, so the list shows nothing until setData runs in
-    // callApi's success handler.
+    // callApi's success handler. It is created before the first request so that handler always
+    // has an adapter to fill.
     mAdapter = new MyNewsAdapter(SubmittedNewsFragment.this,mList);
     mRvMyNews.setAdapter(mAdapter);
+
+    setUpLayout();
 
     return view;
   }
@@ -84,10 +88,15 @@
       public void onSuccess(ResponseSubmitted responseSubmitted) {
 
         dialogue().dissmissLoaderDialogue();
-        // Any message other than "success" leaves the list as it was; the loader is already gone
-        // either way.
+        // Any message other than "success" leaves the list as it was and is shown to the user;
+        // the loader is already gone either way.
         if(responseSubmitted.getMessage().equals("success")){
           mAdapter.setData(responseSubmitted.getData());
+          if(responseSubmitted.getData() == null || responseSubmitted.getData().isEmpty()){
+            showMessage("You have not submitted any news yet");
+          }
+        }else {
+          showMessage(responseSubmitted.getMessage());
         }
 
       }
@@ -95,12 +104,29 @@
       @Override
       public void onFailuire(Throwable throwable) {
         dialogue().dissmissLoaderDialogue();
-
+        showMessage("Could not load submitted news. Please try again.");
       }
     });
   }
 
-  public void callDeleteApi(String nid){
+  public void callDeleteApi(final String nid){
+    if(getActivity() == null){
+      return;
+    }
+    new AlertDialog.Builder(getActivity())
+        .setTitle("Delete news")
+        .setMessage("Do you want to delete this news?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteNews(nid);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  void deleteNews(String nid){
     dialogue().showLoader(getActivity());
     AllApi allApi = new AllApi();
     HashMap<String,String> hashMap = new HashMap<>();
@@ -111,7 +137,8 @@
 
         dialogue().dissmissLoaderDialogue();
         // The list is fetched again from the server instead of removing the row locally, whatever
-        // message the delete returned.
+        // message the delete returned; that message is shown so the user knows the outcome.
+        showMessage(responseSubmitted.getMessage());
         callApi();
 
       }
@@ -119,8 +146,15 @@
       @Override
       public void onFailuire(Throwable throwable) {
         dialogue().dissmissLoaderDialogue();
-
+        showMessage("Could not delete the news. Please try again.");
       }
     });
   }
+
+  private void showMessage(String message){
+    if(getActivity() == null || message == null || message.isEmpty()){
+      return;
+    }
+    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+  }
 }
